The first glow layer and the base texture each carry their own copy of the same 85-tick frame table. Nothing stops the two copies from drifting apart when the timing is tuned, and then the glow overlay falls out of step with the body texture. Both should always come from one schedule.

Today the first layer overrides m_117347_ with a full if/else chain on entity.f_19797_ % 85. It returns a.png below 40, glow_4 to glow_8 in two-phase steps up to 50, and a.png again after that. The renderer's m_5478_ repeats that chain line for line. The javadoc on m_5478_ even warns that any timing change must be made in both places. That warning is the weakness. The layer is drawn with m_110488_ over the same model, so if one copy gets a new boundary and the other does not, the glow frame and the base frame disagree for those phases. Nothing in the code checks that they agree.

I want one table and not two. The natural owner is m_5478_, because it is the public texture chooser of the renderer. The layer is an anonymous inner class of the renderer, so its m_117347_ can return Notchgroundeffect4Renderer.this.m_5478_(entity) directly. One option is to pull the table into a new static helper that both sides call. That would add a member for no gain, because m_5478_ already is that helper. Another option is to delete the override and rely on whatever the base layer does by default. I prefer the explicit delegation, because it states the intent in this file and does not depend on code elsewhere.

The results do not change for any tick. Tick 130 gives 130 % 85 = 45. The old layer code fails < 44, passes < 46 and returns glow_6. The new code asks m_5478_, which runs the same comparisons and also returns glow_6. Tick 60 gives phase 60, and both the old and new paths return a.png. The second layer keeps its own transparent sequence and its f_19797_ > 1 gate. It was never a copy of this table, so it stays as it is.

The javadoc on m_5478_ has to be rewritten, because the "make it in both places" instruction becomes false. The comment above the layer's m_117347_ should say that it reads the renderer's table. A test should check that, for every phase from 0 to 84, the layer's m_117347_ and m_5478_ return equal ResourceLocations.

@@ -37,26 +37,11 @@
 				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 
-			// Picks the first layer's frame by phase; for example tick 130 gives 130 % 85 = 45,
-			// which fails < 44 and passes < 46, so glow_6 is returned.
+			// Picks the first layer's frame from the renderer's own table in m_5478_, so the layer
+			// and the base texture can never disagree; for example tick 130 gives 130 % 85 = 45,
+			// which m_5478_ maps to glow_6.
 			protected ResourceLocation m_117347_(Notchgroundeffect4Entity entity) {
-				// frames repeat on an 85-tick cycle
-				int tick = entity.f_19797_;
-				if (tick % 85 < 40)
-					return new ResourceLocation("simple_mobs:textures/entities/a.png");
-				else if (tick % 85 < 42)
-					return new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect4/notch_groundeffect4_glow_4.png");
-				else if (tick % 85 < 44)
-					return new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect4/notch_groundeffect4_glow_5.png");
-				else if (tick % 85 < 46)
-					return new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect4/notch_groundeffect4_glow_6.png");
-				else if (tick % 85 < 48)
-					return new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect4/notch_groundeffect4_glow_7.png");
-				else if (tick % 85 < 50)
-					return new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect4/notch_groundeffect4_glow_8.png");
-				// Reached for phases 50 to 84, for example tick 60, so the layer shows a.png again
-				// after the glow frames.
-				return new ResourceLocation("simple_mobs:textures/entities/a.png");
+				return Notchgroundeffect4Renderer.this.m_5478_(entity);
 			}
 		});
 		// Second layer runs a longer sequence: frames 1 and 2 for phases 0 to 5 in three-phase
@@ -106,8 +91,8 @@
 	}
 
 	/**
-	 * Same table as the first layer's m_117347_; any change to the frame timing has to be made in
-	 * both places to keep the base texture and that layer in step.
+	 * The single frame table for the base texture; the first layer's m_117347_ delegates here, so
+	 * a change to the frame timing only needs to be made in this method.
 	 */
 	@Override
 	public ResourceLocation m_5478_(Notchgroundeffect4Entity entity) {
